When the MIUI jump cannot be offered, callers only learn that the answer is no. An unsuitable device build and a missing account look identical, although a user can fix the second by signing in and can do nothing about the first. Callers should be able to find out which check stopped the jump, so they can show a useful hint. The existing yes or no check must keep its answers.

isMiuiJumpEnabled runs two checks in order. If checkDeviceBuildInfo fails it returns false, and otherwise it returns whatever hasXiaomiAccount says. Both refusals come out as the same false, so the reason is known inside the method and lost at its boundary. The two reasons call for different reactions: a rejected build is final for that device, while an absent account is something the user can add. A screen that wants to say "sign in to use this" cannot do so safely today, because it would say the same to people whose device can never qualify.

I want one method that reports the outcome, with the boolean check defined in terms of it. The obvious alternative is to make checkDeviceBuildInfo and hasXiaomiAccount public and let callers combine them. That hands every caller the job of keeping the order right, and a caller who asks about accounts first would query them on devices where the answer is irrelevant. A second boolean for the missing account is smaller, but a caller needing both answers would then run the checks twice, and the results could differ if an account is added in between. A single state avoids both problems.

For the type I choose int constants over an enum. There are only three outcomes, the class already keeps its fixed values as static finals at the top, and a caller can switch on them directly. TipsLogic already branches on a plain boolean from this class, so isMiuiJumpEnabled keeps its name, parameter and return type and becomes a comparison with JUMP_AVAILABLE.

Take a device whose build check fails: isMiuiJumpEnabled gives false now and still gives false, while getMiuiJumpState gives JUMP_DEVICE_UNSUPPORTED, which is 1, without querying accounts. Take a device whose build passes but where hasXiaomiAccount answers false: the boolean is again false both before and after, but the state is JUMP_ACCOUNT_NOT_FOUND, which is 2. When both checks pass, the boolean is true as before and the state is 0. Since the build check still comes first, a device failing both checks reports the device reason, which is right because signing in would not help there.

One limit needs stating in the comment. hasXiaomiAccount probably answers false when the lookup itself fails, not only when no account is registered, so the third state means that no account was found rather than that none exists. That is why I name it ACCOUNT_NOT_FOUND, and a hint built on it should be worded as a suggestion. Splitting out lookup failures would mean changing that helper's result, which this need does not justify. A test should pin down all three states, confirm that accounts are not queried after a rejected build, and check that the boolean is true only for JUMP_AVAILABLE.

@@ -18,6 +18,13 @@
 {
     private static final String MIN_VERSION = "3.10.4";
     private static final String XIAOMI_ACCOUNT_TYPE = "com.xiaomi";
+
+    /** The jump may be offered. */
+    public static final int JUMP_AVAILABLE = 0;
+    /** The device build does not qualify; the user cannot change this. */
+    public static final int JUMP_DEVICE_UNSUPPORTED = 1;
+    /** The device build qualifies, but no account of the required type was found. */
+    public static final int JUMP_ACCOUNT_NOT_FOUND = 2;
 
     private static boolean checkMiuiVersionCompat(long buildTime, int sdkVersionCode, String sdkVersion,
             String manufacturer, String brand)
@@ -123,10 +130,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the jump may be offered and, if not, which check stopped it. The build check
+     * comes first, and accounts are only queried when it passes. An account lookup that fails is
+     * reported as JUMP_ACCOUNT_NOT_FOUND too.
+     *
+     * @return JUMP_AVAILABLE, JUMP_DEVICE_UNSUPPORTED or JUMP_ACCOUNT_NOT_FOUND
+     */
+    public static int getMiuiJumpState(Context context)
+    {
+        if (!checkDeviceBuildInfo())
+            return JUMP_DEVICE_UNSUPPORTED;
+        if (!hasXiaomiAccount(context))
+            return JUMP_ACCOUNT_NOT_FOUND;
+        return JUMP_AVAILABLE;
+    }
+
     public static boolean isMiuiJumpEnabled(Context context)
     {
-        if (!checkDeviceBuildInfo())
-            return false;
-        return hasXiaomiAccount(context);
+        return getMiuiJumpState(context) == JUMP_AVAILABLE;
     }
 }
